Let the user close the promo banner on the hotel screen. Today HotelBannerInteractor offers no way to do that: if a caller pushes Empty into hotelBannerModel itself, the next hotel info emission for the same hotel brings the banner straight back. Add a dismissHotelBanner() call that hides the banner currently shown and keeps it hidden for that hotel for as long as the interactor lives. Banners of other hotels must still appear. Calling it when no banner is shown should do nothing. Nothing needs to be stored across sessions, and screens that never call it must behave as before.

The banner is a pure function of hotel info and remote config at the moment. For each hotel info emission the mapping parses the configured ids, looks up the hotel's position as currentIndex, and returns HotelBannerModel.Empty only when that index is -1. The result goes straight into hotelBannerModel through the onNext handler. Nothing in this path knows about the user, so there is no place where a closed banner could be remembered.

A caller can try to work around this, because hotelBannerModel is a public BehaviorRelay and accepts values from anyone. Take the ids "12,34" and hotel 34. The index is 1, so the mapping takes the else branch and the banner is published. If the screen then pushes Empty, the banner disappears, but only until hotel info emits again for hotel 34. The index is still 1, and the banner returns. The missing piece is therefore state that the mapping itself consults.

I keep that state in the interactor as dismissedHotelIds, a set of hotel ids. A single boolean would be simpler, but it would also hide the banner of another hotel if hotel info switches to one while the same interactor is alive. Keying by id fits the way the config already selects banners. Stopping the subscription on dismissal would be worse still, because no later hotel would get a banner at all.

The new dismissHotelBanner() takes no argument. It reads the current value of the relay, and if that is a HotelBannerModel.Content, it takes hotelId from it. This way the caller cannot dismiss a hotel other than the one whose banner is on display. If the relay has no value yet, or holds Empty, the safe cast gives null and the function returns without recording or publishing anything. A second tap on the close button is harmless for the same reason.

With the same ids and hotel 34 on display, dismissHotelBanner() puts 34 into the set and publishes Empty at once, so the screen does not have to wait for another emission. When hotel 34 is emitted again, currentIndex is still 1, but the id is in the set and the mapping returns Empty. Hotel 12 has index 0 and is not in the set, so it goes to the else branch as it does today. While the set is empty, the extra condition is always false and the outcome depends on currentIndex alone, exactly as now. The ids are still parsed before the check, so a malformed id such as "abc" still fails in toInt(), dismissed or not.

Initialization order matters here. The init block calls observeHotelBanner(), and if hotelInfo replays its latest value, the mapping can run during construction. Kotlin initializes properties in textual order, so the set has to be declared above init; otherwise the mapping could find it null.

Hotel info may arrive on a different thread from the one that handles the tap, and I would still have to check that in the repository. I use CopyOnWriteArraySet because it is safe to read and write from both sides, and the set will hold only a handful of ids. The id is added before Empty is published, so any mapping that reads the set afterwards sees the dismissal. A mapping that has already passed the check on another thread could still publish the banner once more; the next emission for that hotel would correct it, and I accept that narrow window.

The constructor keeps its two repositories, so the generated factory still fits, and HotelScreenInteractor already holds this interactor, which gives the screen a route to the new call. The header comment needs to mention dismissal. A test should pin down that a dismissed hotel stays Empty on re-emission, that another configured hotel still gets its Content, and that dismissing before any banner is shown neither publishes a value nor suppresses a later banner.

@@ -1,7 +1,9 @@
 /*
  * Derives the promo banner for the current hotel from remote config each time hotel info emits. It
  * republishes the banner through a relay that keeps the latest value. Observation starts in init,
- * and the subscription is kept until destroy.
+ * and the subscription is kept until destroy. Dismissing the banner publishes Empty at once and keeps
+ * the banner of that hotel hidden for as long as this interactor lives. Dismissals are held in
+ * memory only.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelbanner
 
@@ -12,6 +14,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HotelBannerInteractor(
     val hotelInfoRepository: HotelInfoRepository,
@@ -22,6 +25,12 @@
      * A behavior relay, so a late subscriber still gets the last banner.
      */
     val hotelBannerModel = BehaviorRelay.create<HotelBannerModel>()
+
+    /**
+     * Ids of the hotels whose banner was dismissed. Declared before init, because hotel info may be
+     * mapped as soon as the observation starts.
+     */
+    private val dismissedHotelIds = CopyOnWriteArraySet<Int>()
 
     init {
         observeHotelBanner()
@@ -37,7 +46,10 @@
                 // Empty.
                 val ids = idsString.trim().split(",").filter { id -> id.isNotEmpty() }.map { id -> id.toInt() }
                 val currentIndex = ids.indexOf(it.hotel.id)
-                if (currentIndex == -1) {
+                // A dismissed banner is treated like a hotel without one, so that a repeated
+                // emission for the same hotel does not bring it back.
+                val isDismissed = it.hotel.id in dismissedHotelIds
+                if (currentIndex == -1 || isDismissed) {
                     HotelBannerModel.Empty
                 } else {
                     val imagesString = remoteConfigRepository.remoteConfig.getString(HlRemoteConfigParam.HOTELS_PROMO_BANNER_IMAGE)
@@ -64,4 +76,16 @@
             )
         disposable.keepUntilDestroy()
     }
+
+    /**
+     * Hides the banner that is currently shown and keeps it hidden for its hotel while this
+     * interactor lives. Banners of other hotels are not affected. Does nothing if no banner is
+     * shown.
+     */
+    fun dismissHotelBanner() {
+        val banner = hotelBannerModel.value as? HotelBannerModel.Content ?: return
+        // The id is recorded first, so hotel info mapped from here on already sees the dismissal.
+        dismissedHotelIds.add(banner.hotelId)
+        hotelBannerModel.accept(HotelBannerModel.Empty)
+    }
 }
